The game list always hangs below the anchor position that the caller passes. When the anchor sits low on the screen, only a sliver of the list is left, and the user has to scroll through many games in a strip that may be barely a row high, while the space above stays unused.

When the list does not fit below the anchor row and there is more room above, it should open upward, with the anchor row staying clear where it is now. Lists that fit below must look exactly as they do today, with the same rows, order and clicks.

The box is built in onCreate as a vertical LinearLayout whose top margin is anchorY and whose left margin is anchorX. Inside it come a blank spacer of itemHeight and then a ScrollView holding the rows. The order is fixed, so the list can only go downward from the anchor row. Nothing in this code looks at how much of the screen remains under that row.

The platform keeps this from crashing but not from being awkward. The root is a RelativeLayout, so a wrap-content child with a top margin is offered only the height left under that margin. The spacer takes one row of it and the ScrollView gets the remainder. With a low anchor the remainder is small, and the whole list has to be scrolled through it.

Take a root 1280 pixels high, a row of 80, a "y" of 1100 and seven games, assuming for simplicity that the border drawable adds no padding. With more than one game there is an extra heading row, so eight rows want 640 pixels. Below the spacer there are 1280 - 1100 - 80 = 100 pixels, so today the user sees one row and a quarter of the next, although 1100 pixels above are free.

The rule I want is simple. If the rows fit below, nothing changes. If they do not, and the room above is strictly larger than the room below, the list goes above the anchor row. In the example the list gets its full 640 pixels, the box's top margin becomes 1100 - 640 = 460, and the spacer still lands at 1100. If even the space above is too short, the list is limited to that space and scrolls, as it already can.

Keeping the spacer in place matters, because the blank row presumably lets the control the user tapped show through or line up. Opening upward therefore means swapping the two children of the box and raising its top margin by exactly the list height. Any top padding from the border shifts the spacer equally in both directions, so it cancels out. Top and bottom padding count only when measuring the room below.

The alternative the code suggests is to align the box to the bottom of the root with a bottom margin. That needs the root height anyway, and it would mix two ways of positioning the same view. Another option is to shrink anchorY until the list fits, but then the spacer no longer sits on the anchor and the box covers the thing it belongs to. Swapping the children keeps one positioning scheme.

The decision cannot be made in onCreate, since the root has no height there. The rows may also arrive later: when the loading flag is not set, the list is filled only after loadNav, through showGames. So the placement has to be decided after layout and reconsidered whenever the number of rows or the root height changes.

A pre-draw listener on the root fits this well. It runs after layout and before anything is painted, and returning false drops that frame and schedules a new pass. The user therefore never sees the list flash downward before it jumps up. A global layout listener would also know the sizes, but it cannot hold back the frame. The cost is a little arithmetic per frame, which is negligible.

It must not loop. The inputs to the decision are the root height, the row count, the row height, the anchor and the box padding, and none of them depends on which way the box opens. Once a placement is applied, the next pass computes the same answer, finds it equal to the remembered one and lets the frame through. Remembering both the direction and the upward height is needed, because a changed number of rows can change the height without changing the direction.

For the height the list wants I multiply the number of rows by itemHeight rather than reading the container's measured height. That is exact only while every row has that height and no margins. Today showGames builds the heading row and the game rows in two separate copies of the same code, so a later change to one copy would quietly break the sum. Routing both through one helper makes the assumption hold in a single place. It also keeps the sequence of setting the background before the padding, since a background drawable can replace the padding.

Some cases deserve care. While the list is still loading there are no rows, so the wanted height is 0 and the box stays downward as long as the anchor row itself fits. One game gives one row and no heading; in the example it needs 80 of the 100 pixels below and stays where it is today. Equal room on both sides stays downward. When the direction returns to downward, the ScrollView has to go back to wrap-content and the margin to anchorY, otherwise a stale height would remain.

For callers nothing changes in the interface. The load callback calls showGames with the nav map, and its signature and its handling of a null map stay. The "xy" and "w" extras keep their meaning, except that "y" now names the top of the anchor row rather than always the top of the box. The comments that describe the box position have to say so. The sorting and the click listeners for each row are untouched.

One thing I can only assume is that the border drawable looks acceptable with the list on the upper side. If it has a pointer or a shadow meant for one direction, it may want a second variant, so that should be checked on a device. I also leave the horizontal position alone, because shifting the box sideways would move the blank row off the anchor.

A test should pin down the direction and the numbers. With the root at 1280, rows of 80 and no border padding, a "y" of 300 and eight rows must keep the top margin at 300 with the spacer first. A "y" of 1100 must give a margin of 460 with the spacer last. A "y" of 700 with sixteen rows wants 1280 pixels against 500 below and 700 above, so it must give a list of 700 and a margin of 0. A test that fills the rows after the first layout should reach the same results, and a second pre-draw pass must report no change.

@@ -4,7 +4,8 @@
  * once. Otherwise a listener is registered, loadNav is called and a loading popup is shown.
  * showGames sorts the map's keys and adds a row per game, headed by an extra row when there is
  * more than one. Clicks on the full-screen root go to a cancel listener, results for request code
- * 100 are passed straight to the caller, and finish adds a fade.
+ * 100 are passed straight to the caller, and finish adds a fade. The list hangs below the anchor
+ * row, or stands above it when it does not fit below and there is more room above.
  */
 package com.privetix.paidashi.presentation.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -48,14 +50,27 @@
 	private static final int selectRequestCode = 100;
 	private static final float itemTextSize = 16;
 	/**
-	 * Position and width of the box on screen; each stays 0 when its extra is missing.
+	 * Position and width of the anchor row, which the box keeps blank; each stays 0 when its extra
+	 * is missing.
 	 */
 	private int anchorX = 0;
 	private int anchorY = 0;
 	private int anchorWidth = 0;
 	private int itemHeight;
 	private RelativeLayout rootLayout;
+	/**
+	 * The bordered box. It holds anchorSpacer and itemScrollView, the spacer first when the list
+	 * opens downward and last when it opens upward.
+	 */
+	private LinearLayout anchorBox;
+	private View anchorSpacer;
+	private ScrollView itemScrollView;
 	private LinearLayout itemContainer;
+	/**
+	 * The placement applied last by applyPlacement; the height is 0 while the list opens downward.
+	 */
+	private boolean opensUpward = false;
+	private int upwardListHeight = 0;
 	private CustomDialog loadingDialog;
 	/**
 	 * Built when the activity is constructed; onCreate registers it only on the loadNav path.
@@ -86,25 +101,26 @@
 		rootLayout.setClickable(true);
 		mContext = this;
 		itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.aipaipublisher_height_inputtxet);
-		LinearLayout newroot = new LinearLayout(mContext);
-		newroot.setOrientation(LinearLayout.VERTICAL);
-		newroot.setGravity(Gravity.CENTER);
+		anchorBox = new LinearLayout(mContext);
+		anchorBox.setOrientation(LinearLayout.VERTICAL);
+		anchorBox.setGravity(Gravity.CENTER);
 		// The box is anchorWidth wide and placed by margins. For example, "xy" {100, 300} and "w"
 		// 400 put it 100 from the left and 300 from the top. Its children below are 400 - 4 = 396
-		// wide.
-		rootLayout.addView(newroot, anchorWidth,
+		// wide. This is the downward placement; placeBox raises the top if the list opens upward.
+		rootLayout.addView(anchorBox, anchorWidth,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		RelativeLayout.LayoutParams relaParams = (RelativeLayout.LayoutParams) newroot
+		RelativeLayout.LayoutParams relaParams = (RelativeLayout.LayoutParams) anchorBox
 				.getLayoutParams();
 		relaParams.topMargin = anchorY;
 		relaParams.leftMargin = anchorX;
-		newroot.setLayoutParams(relaParams);
-		newroot.setBackgroundResource(R.drawable.aipaipublisher_sort_border);
-		// A blank spacer one row high, so the list starts one row below the anchor's top edge.
-		View tempView = new View(mContext);
-		newroot.addView(tempView, anchorWidth - 4, itemHeight);
-		ScrollView itemScrollView = new ScrollView(mContext);
-		newroot.addView(itemScrollView, anchorWidth - 4,
+		anchorBox.setLayoutParams(relaParams);
+		anchorBox.setBackgroundResource(R.drawable.aipaipublisher_sort_border);
+		// A blank spacer one row high that keeps the anchor row clear. The list starts below it
+		// and is moved above it when it opens upward.
+		anchorSpacer = new View(mContext);
+		anchorBox.addView(anchorSpacer, anchorWidth - 4, itemHeight);
+		itemScrollView = new ScrollView(mContext);
+		anchorBox.addView(itemScrollView, anchorWidth - 4,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemContainer = new LinearLayout(mContext);
 		itemContainer.setOrientation(LinearLayout.VERTICAL);
@@ -114,6 +130,16 @@
 		itemScrollView.addView(itemContainer, anchorWidth - 4,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setOnClickListener(new GameSelectCancelClickListener(this));
+		// The root's height is known only after layout, and rows may arrive later, so the
+		// placement is checked before each frame.
+		rootLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Drops the frame when the box has just moved; the next one is right.
+						return !placeBox();
+					}
+				});
 		// Reads the nav map at once when the flag is set; otherwise waits for dataListener after
 		// loadNav.
 		if (gamePresenter.loading) {
@@ -130,6 +156,47 @@
 	}
 
 	/**
+	 * Opens the list upward when its rows do not fit below the anchor row and there is more room
+	 * above; otherwise downward. Returns true if the placement changed and a new layout is needed.
+	 */
+	private boolean placeBox() {
+		int wantedHeight = itemContainer.getChildCount() * itemHeight;
+		int roomAbove = anchorY;
+		int roomBelow = rootLayout.getHeight() - anchorY - itemHeight
+				- anchorBox.getPaddingTop() - anchorBox.getPaddingBottom();
+		boolean upward = wantedHeight > roomBelow && roomAbove > roomBelow;
+		int listHeight = upward ? Math.min(wantedHeight, roomAbove) : 0;
+		if (upward == opensUpward && listHeight == upwardListHeight) {
+			return false;
+		}
+		applyPlacement(upward, listHeight);
+		return true;
+	}
+
+	/**
+	 * Orders the box's children and sets its top margin so that the spacer stays on the anchor row
+	 * in both directions. listHeight is used only when upward is true.
+	 */
+	private void applyPlacement(boolean upward, int listHeight) {
+		if (upward != opensUpward) {
+			// The spacer keeps its layout params while it changes sides.
+			anchorBox.removeView(anchorSpacer);
+			anchorBox.addView(anchorSpacer, upward ? 1 : 0);
+		}
+		LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) itemScrollView
+				.getLayoutParams();
+		scrollParams.height = upward ? listHeight
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		itemScrollView.setLayoutParams(scrollParams);
+		RelativeLayout.LayoutParams boxParams = (RelativeLayout.LayoutParams) anchorBox
+				.getLayoutParams();
+		boxParams.topMargin = upward ? anchorY - listHeight : anchorY;
+		anchorBox.setLayoutParams(boxParams);
+		opensUpward = upward;
+		upwardListHeight = listHeight;
+	}
+
+	/**
 	 * Dismisses the loading popup before the null check, so a null map still removes the popup and
 	 * leaves the box empty.
 	 */
@@ -148,36 +215,34 @@
 		// The extra row is added only when there are at least two games, and before sorting, so it
 		// always sits above the sorted rows.
 		if (mGames.length > 1) {
-			TextView tv = new TextView(mContext);
-			tv.setText("手机游戏");
-			tv.setTextColor(textColor);
-			tv.setTextSize(itemTextSize);
-			LinearLayout.LayoutParams lParma = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
-			lParma.setMargins(0, 0, 0, 0);
-			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-			itemContainer.addView(tv, lParma);
-			tv.setPadding(10, 0, 10, 0);
-			tv.setOnClickListener(new GameSelectAddClickListener(this));
+			addRow("手机游戏", textColor, new GameSelectAddClickListener(this));
 		}
 		Arrays.sort(mGames, new GameSelectComparator(this));
 		for (int i = 0; i < mGames.length; i++) {
 			final StatusResult game = mGames[i];
-			TextView tv = new TextView(mContext);
-			tv.setText(game.message);
-			tv.setTextColor(textColor);
-			tv.setTextSize(itemTextSize);
-			LinearLayout.LayoutParams lParma = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
-			lParma.setMargins(0, 0, 0, 0);
-			tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
-			itemContainer.addView(tv, lParma);
-			tv.setPadding(10, 0, 10, 0);
 			// Each row's listener holds its own game, so the click doesn't depend on row order.
-			tv.setOnClickListener(new GameSelectItemClickListener(this, game));
-		}
+			addRow(game.message, textColor, new GameSelectItemClickListener(this, game));
+		}
+	}
+
+	/**
+	 * Appends one row to the list. Every row must come from here: placeBox counts on each being
+	 * exactly itemHeight high, without margins.
+	 */
+	private void addRow(CharSequence text, int textColor, View.OnClickListener listener) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(textColor);
+		tv.setTextSize(itemTextSize);
+		LinearLayout.LayoutParams lParma = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, itemHeight);
+		lParma.setMargins(0, 0, 0, 0);
+		tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// The padding is set after the background, which may bring its own.
+		tv.setBackgroundResource(R.drawable.aipaipublisher_item_wheel);
+		itemContainer.addView(tv, lParma);
+		tv.setPadding(10, 0, 10, 0);
+		tv.setOnClickListener(listener);
 	}
 
 	@Override
